A sign-out requested while another authentication operation is running is silently lost. signOut() returns null, nothing is remembered, and when a running sign-in then succeeds the user stays signed in despite having asked to leave. Such a request should be honoured as soon as the running operation has finished, and only once however often it was asked for. Until then, screens that observe the model should be able to tell that a sign-out is waiting, and no new sign-in should get in ahead of it. Signing out while nothing is running should work as it does today.

The model allows one state-changing operation at a time, and both signIn and signOut enforce that in the same way: they look at getCurrentStateChangingOperation() and, if it is not null, fall through to return null. For a sign-in that is a tolerable answer. For a sign-out it is not, because the request expresses something the user still wants once the other operation is over, and the model simply forgets it.

The loss is also quiet. CollectionActivity calls signOut() as a bare statement when isSignedIn() is true, so the null goes nowhere. The window is real: a sign-in probably reports the user as authenticated slightly before its operation is complete, and a sign-out asked for in that gap finds an operation still running.

Take one concrete sequence. A SignInOperation is current and signOut() is called. Under the present lines the condition is false, the method returns null, and no field changes. When the sign-in completes successfully, operationComplete only forwards to the delegate, getCurrentStateChangingOperation() goes back to null, and isSignedIn() answers true. The user remains signed in until they ask again.

What I want is for the same call to leave a mark. signOut() still returns null, since no sign-out operation exists yet, but isSignOutPending() becomes true and observers get a change from false to true. When operationComplete arrives, the delegate is told first, the current operation is then null, and the waiting sign-out is started. After that start, observers get the change from true to false.

The place to start the waiting request matters. The delegate's onStateChangingOperationChange hook looks tempting, because it already reports when the current operation becomes null. But it is called from within the delegate, probably in the middle of its own bookkeeping, and starting an operation there would register a new one before the old one is fully cleared. operationComplete on the model is the safer point: once the forwarded call returns, the delegate is done, and I ask it again whether anything is current.

I considered queueing sign-ins the same way and decided against it. AuthenticationHandler takes the SignInOperation that signIn returns, presumably to follow its outcome; a sign-in started later would have nobody attached to it, so a failure would go unseen. It would also mean keeping the credentials around for longer. A sign-out has no input and no outcome the caller needs to hold, so a single flag is enough to represent it, and repeated requests collapse into one naturally.

A request made while a SignOutOperation is already running must not be remembered. The running operation already does what is asked, and a second one afterwards would be pointless. So signOut() distinguishes three cases: nothing running, a sign-out running, and anything else running. Only the last one leaves a request waiting; the middle one returns null as it does now, and isSignOutPending() stays false.

There is an ordering question with sign-in. While the delegate handles completion it dispatches a change, and a listener reacting to it could call signIn at a moment when nothing is current but a sign-out is still waiting. Letting that through would start a sign-in ahead of the earlier request. I make signIn refuse while a sign-out waits, with the same null it gives whenever the model is busy. The same moment is possible for signOut(): there it takes over the waiting request, so that one operation answers both instead of two running in succession.

The completion may well arrive on a different thread from the one calling signOut(). If the flag were set just after operationComplete had looked at it, the request would sit there with nothing left to trigger it. After recording the request I therefore check once more whether the model has become idle, and start the sign-out at once if it has; in that case signOut() returns the new operation after all. Both sides can then try to start it, so the flag is an AtomicBoolean and only the side that flips it from true to false goes ahead.

This does not make the whole model thread-safe. signIn and signOut already look at the current operation first and start second, with nothing holding the two steps together, and that remains so. I only make sure that the new flag does not add a way of losing or doubling the remembered request.

The order around the start is deliberate too. The flag is claimed first, then the operation is started, and only then is the change to false dispatched. If the dispatch came before the start, a listener could see neither a waiting sign-out nor a running one, and its signIn would be accepted in that gap. If the start throws DoubleStartException, the warning is logged as before and the request is dropped, because retrying it on every completion would only repeat the same failure.

I do not check isSignedIn() before starting the waiting sign-out. If the sign-in failed, the sign-out may have nothing to do, but signOut() does not make that check today when the model is idle, and I cannot rely on the provider having updated its state before operationComplete is called. Skipping on a stale false would bring back the very loss I am removing, so a redundant sign-out is the better risk.

Observers will see one new property name, isSignOutPending, on the changed signal. Listeners that compare names ignore it; whether any of them reacts to every dispatch still has to be checked, though an extra refresh should be harmless. The comments on the signal and on signIn need to say what is published and when null is returned, since the old wording would be incomplete. The signatures stay the same, so the existing calls keep compiling.

A test should hold a sign-in open, call signOut() twice, and assert that both calls return null, that isSignOutPending() is true, and that only one change from false to true is dispatched. It should check that signIn is refused during that wait, then complete the sign-in and assert that exactly one sign-out is created and the flag is false again. Two more cases are worth pinning: an idle signOut() returns its operation without any isSignOutPending change, and a signOut() during a running sign-out leaves nothing waiting.

@@ -26,19 +26,24 @@
 import com.cytaza.android2.utils.concurrent.BackgroundExecutor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Provides properties and operations related to the application's authentication state.
+ * <p>
+ * Only one state-changing operation runs at a time. A sign-out requested while another operation is
+ * running is remembered and started when that operation completes.
  */
 @Singleton
 public class AuthenticationModel implements OperationOwner {
 
     /**
      * Application-wide single instance. It republishes provider changes under its own property
-     * names, and the delegate allows at most one state-changing operation at a time.
+     * names, and the delegate allows at most one state-changing operation at a time. A sign-out
+     * that has to wait for its turn is tracked by _signOutPending, not by the delegate.
      */
     private final AuthenticationProvider _authenticationProvider;
     private final SignalFactory.SignalImpl<List<PropertyChange<AuthenticationModel>>> _changedSignal;
@@ -53,6 +58,13 @@
     DatabaseUtils _databaseUtils;
     @Inject
     SettingsService _settingsService;
+
+    /**
+     * True while a requested sign-out waits for the running operation to complete. Atomic because
+     * the request and the completion may arrive on different threads; whoever flips it back to
+     * false is the one that starts the sign-out.
+     */
+    private final AtomicBoolean _signOutPending = new AtomicBoolean(false);
 
     /**
      * Initializes a new AuthenticationModel instance to rely on the supplied signal factory and authentication provider to provide authentication services.
@@ -72,7 +84,8 @@
 
     /**
      * Turns the delegate's old/current operation change into a "currentStateChangingOperation"
-     * property change, the name AuthenticationHandler listens for.
+     * property change, the name AuthenticationHandler listens for. A waiting sign-out is not
+     * started from here, because the delegate may still be updating itself; see operationComplete.
      */
     private final OperationOwnerDelegate _operationOwnerDelegate = new OperationOwnerDelegate(null) {
         @Override
@@ -139,6 +152,9 @@
     @Override
     public void operationComplete(Operation<?> operation) {
         _operationOwnerDelegate.operationComplete(operation);
+
+        // The delegate is done with the finished operation, so a waiting sign-out can have its turn.
+        startPendingSignOut();
     }
 
     @Override
@@ -148,6 +164,9 @@
 
     /**
      * Gets the signal which can be used to receive notification when properties or collections of this AuthenticationModel change.
+     * <p>
+     * The published property names are "isSignedIn", "hasAuthentication",
+     * "currentStateChangingOperation" and "isSignOutPending".
      */
     public Signal<List<PropertyChange<AuthenticationModel>>> getChangedSignal() {
         return _changedSignal;
@@ -158,13 +177,14 @@
      *
      * @param user The username to authenticate with.
      * @param pass The password to authenticate with.
-     * @return The operation created.
+     * @return The operation created, or null if the sign in could not be started.
      */
     public SignInOperation signIn(String user, String pass) {
 
         // Only one state-changing operation may run at a time. Returns null if one is already
-        // running or the start throws DoubleStartException.
-        if (getCurrentStateChangingOperation() == null) {
+        // running, if an earlier sign-out is still waiting for its turn, or if the start throws
+        // DoubleStartException.
+        if (getCurrentStateChangingOperation() == null && !isSignOutPending()) {
             SignInOperation operation = _operationFactory.createSignIn(this, user, pass, null);
             try {
                 operation.start(_executor);
@@ -178,24 +198,93 @@
     }
 
     /**
-     * Perform the sign out operation.
-     *
-     * @return The operation created.
+     * Perform the sign out operation. If another state-changing operation is running, the sign out
+     * is remembered and performed once that operation completes.
+     *
+     * @return The operation created, or null if the sign out has to wait, is already running or
+     * could not be started. Use isSignOutPending to find out whether it is waiting.
      */
     public SignOutOperation signOut() {
-        // Same rule as signIn: returns null when another state-changing operation is running or
-        // the start fails.
-        if (getCurrentStateChangingOperation() == null) {
-            SignOutOperation operation = _operationFactory.createSignOut(this);
-            try {
-                operation.start(_executor);
-                return operation;
-            } catch (Operation.DoubleStartException ex) {
-                DpsLog.w(DpsLogCategory.MODEL, ex, "Unexpected double start");
-            }
+        Operation<?> current = getCurrentStateChangingOperation();
+
+        if (current == null) {
+            // A request that is still waiting is answered by the same operation, so that the user
+            // is not signed out twice in a row.
+            return _signOutPending.get() ? startPendingSignOut() : startSignOut();
+        }
+
+        if (current instanceof SignOutOperation) {
+            // The running operation already does what is asked for.
+            return null;
+        }
+
+        return deferSignOut();
+    }
+
+    /**
+     * Remembers a sign-out request until the running operation completes. Repeated requests are
+     * remembered as one.
+     *
+     * @return The operation created if the running operation completed in the meantime, otherwise null.
+     */
+    private SignOutOperation deferSignOut() {
+        if (_signOutPending.compareAndSet(false, true)) {
+            dispatchSignOutPendingChange(true);
+        }
+
+        // The running operation may have completed just before the request was recorded. Nothing
+        // else would start the sign-out in that case, so check again.
+        return startPendingSignOut();
+    }
+
+    /**
+     * Starts the waiting sign-out, if there is one and no state-changing operation is running.
+     *
+     * @return The operation created, or null if nothing was started.
+     */
+    private SignOutOperation startPendingSignOut() {
+        if (getCurrentStateChangingOperation() != null) {
+            // Still busy. The request is looked at again when the running operation completes.
+            return null;
+        }
+
+        if (!_signOutPending.compareAndSet(true, false)) {
+            return null;
+        }
+
+        // Listeners are told after the start, so that they never see a moment in which the
+        // sign-out is neither waiting nor running.
+        SignOutOperation operation = startSignOut();
+        dispatchSignOutPendingChange(false);
+        return operation;
+    }
+
+    /**
+     * Creates and starts a sign-out. Callers make sure that no other operation is running.
+     *
+     * @return The operation created, or null if the start fails.
+     */
+    private SignOutOperation startSignOut() {
+        SignOutOperation operation = _operationFactory.createSignOut(this);
+        try {
+            operation.start(_executor);
+            return operation;
+        } catch (Operation.DoubleStartException ex) {
+            DpsLog.w(DpsLogCategory.MODEL, ex, "Unexpected double start");
         }
 
         return null;
+    }
+
+    /**
+     * Publishes a change of the "isSignOutPending" property.
+     *
+     * @param pending The new value; the old value is always its opposite.
+     */
+    private void dispatchSignOutPendingChange(boolean pending) {
+        _changedSignal.dispatch(
+                PropertyChange.createList(AuthenticationModel.this,
+                        "isSignOutPending", !pending, pending));
     }
 
     /**
@@ -203,6 +292,13 @@
      */
     public boolean isSignedIn() {
         return _authenticationProvider.isAuthenticated();
+    }
+
+    /**
+     * Gets a value indicating whether a requested sign out is waiting for another operation to complete.
+     */
+    public boolean isSignOutPending() {
+        return _signOutPending.get();
     }
 
     /**
